Saving a meeting's minutes currently runs as one long method: it picks the template, makes the upload keys, fills the form, sends it and parses the reply. Whether the notes went ahead in batches is tested twice, and only a comment keeps the template and the upload id part in step. What goes into the form also cannot be checked without a send. We want that question settled once, each stage of the save readable on its own, and the form contents checkable without posting a save. Requests, results and failures must stay as they are for callers.

The save method does five jobs in a row. It chooses between two renderings of the minutes, asks the sender for the server time and makes the token and key, fills a multipart builder, submits a task and waits for it, and finally parses the XML reply. Each job is short, but they share one scope, so a reader has to carry every local from the top to the bottom to see which ones still matter.

The weak point is the upload id. An empty id means the notes travel in the payload. A non-empty id means they went ahead in batches, so the payload leaves them out and the id goes along as its own part. Today the code calls uploadId.isEmpty() to choose the template and, further down, calls it again negated to decide on the id part. The comment on the second test says it matches the template choice above, which admits that nothing but care holds the two together.

If they ever drift apart, the failure is a quiet one. A payload without notes and without an upload id would give the server nothing to tie the earlier batches to, and a full payload with an id might repeat notes already sent. Both requests would still be well formed, so nothing in this method would object. The present code does not have that bug, since both tests agree, but it invites it whenever someone touches one branch only.

The second problem is checking. The parts go straight into a MultipartEntityBuilder, and the built entity goes straight into the task that sends it. To learn which parts a request produces, a test has to get through the submission and then pick apart an encoded multipart body with generated boundaries. That is a lot of work for a question as simple as whether the id is present.

I therefore divide the method at its natural seams. save becomes four calls: buildFields gathers names and values, toMultipart wraps them, send posts the body and returns the raw XML, and parseReply turns that into a MeetingMinutesResult. Inside buildFields a single boolean, batched, is computed from the upload id, and both the template choice and the id part read it. The rule is then stated in one place and used twice, instead of being worked out twice.

I consider adding the id part inside the branch that picks the template, which would need no boolean at all. That would move the id ahead of the meeting id, token and key, or force the rest of the form into both branches. Today the id is the last part, and I have no reason to make the server see another order. A LinkedHashMap keeps insertion order, so filling it in today's sequence and walking it once gives the same sequence of parts. The field names are distinct constants, so one value per name loses nothing.

Take a request with an empty upload id. At present isEmpty() is true, render runs, four parts are added under payloadKey, meetingIdKey, uploadTokenKey and uploadKeyKey, and the negated test skips the fifth. With the new code batched is false, render runs in the else branch, the same four entries go into the map in the same order, and the id entry is skipped. The body carries the same four text parts.

Now take the upload id "u-17". At present isEmpty() is false, so renderWithoutNotes supplies the payload, and after the four common parts a fifth is added under uploadIdKey with the value "u-17". With the new code batched is true, renderWithoutNotes runs, and the map ends with that same fifth entry. toMultipart calls the same two-argument addTextBody for every entry, so each part is encoded as it is today.

The order of the work matters as much as the order of the parts. The payload is rendered before getServerTime is called, so rendering time does not eat into the age of the token. I keep that sequence in buildFields. It also means that buildFields is not free of outside calls: it still asks httpSender for the time, and its comment should say so. A test can supply its own sender, renderer and key generator through the package-visible constructor, probably as mocks.

Failures need some care because the method relies on @SneakyThrows. Once the body is divided, save itself calls only the helpers, so the annotation belongs on the ones whose calls may throw checked exceptions: buildFields, send and parseReply. Lombok rethrows the same exception object, so whatever get() or the digester throws today still reaches the caller unwrapped. A null reply still fails in the StringReader constructor with a NullPointerException, as the existing comment there says, and I leave that alone because callers may depend on it.

The signature of save does not move, which matters because BatchingMinutesUploader returns its result directly. SaveMeetingV1Task reads httpSender from its owner, so send has to remain an instance method that passes this to the task. toMultipart and parseReply use no fields and can be static. Only buildFields is package-visible, since it is the one a test needs; the other three stay private. The file's opening comment should mention the four steps, because that is now the quickest way to find one's bearings.

A test should pin down both shapes. For an empty id I would compare the list of map keys with the four expected names, in order, and check that only render was called. For "u-17" I would expect five names with the id last, its value unchanged, and only renderWithoutNotes called. A third case can make the key generator throw and assert that the same exception leaves buildFields. None of these needs a submitted task, and together they cover the agreement that a comment has to guard today.

@@ -4,7 +4,9 @@
  * rendered into the payload. With a non-empty one they are left out, and the id goes in its own
  * part, the same id the earlier batches carried. The upload token and key are made from the server
  * time and the user and session ids, as in NotesUploadClient. The call blocks on the submitted
- * task, and failures leave as exceptions rather than as a null result.
+ * task, and failures leave as exceptions rather than as a null result. The save runs in four steps:
+ * collect the form fields, wrap them as a multipart body, send it, parse the reply. When one step
+ * fails, the later ones do not run.
  */
 package com.tortaro.meeting.upload;
 
@@ -18,6 +20,8 @@
 import com.tortaro.convene.security.UploadKeys;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -62,45 +66,78 @@
     }
 
     @Override
+    public MeetingMinutesResult save(UploadRequest request) {
+        Map<String, String> fields = buildFields(request);
+        HttpEntity entity = toMultipart(fields);
+        String xmlString = send(entity);
+        return parseReply(xmlString);
+    }
+
+    /**
+     * Collects the form fields in the order in which they are sent. Package-visible so that the
+     * choice of fields can be checked without posting a save. It still asks the sender for the
+     * server time, because the upload token and key are made from it.
+     */
     @SneakyThrows
-    public MeetingMinutesResult save(UploadRequest request) {
+    Map<String, String> buildFields(UploadRequest request) {
         String userId = request.getUserId();
         String sessionId = request.getSessionId();
         // Never null, since UploadRequest rejects a null upload id. The single check below is
         // therefore enough.
         String uploadId = request.getUploadId();
+        // Decides both the template and whether the upload id is sent, so the two always agree.
+        boolean batched = !uploadId.isEmpty();
         String payloadXml;
 
         // notes already sent in batches under an upload id are left out of the payload
-        if (uploadId.isEmpty()) {
+        if (batched) {
+            payloadXml = this.minutesRenderer.renderWithoutNotes(request);
+        } else {
             // Full template: the notes travel inside this payload.
             payloadXml = this.minutesRenderer.render(request);
-        } else {
-            payloadXml = this.minutesRenderer.renderWithoutNotes(request);
         }
 
         UploadKeys keys = this.authService.generateKeys(this.httpSender.getServerTime(), userId, sessionId);
         String uploadToken = keys.getToken();
         String uploadKey = keys.getKey();
 
+        // Insertion order is the order of the parts in the request.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(payloadKey, payloadXml);
+        fields.put(meetingIdKey, request.getMeetingId());
+        fields.put(uploadTokenKey, uploadToken);
+        fields.put(uploadKeyKey, uploadKey);
+        if (batched) {
+            fields.put(uploadIdKey, uploadId);
+        }
+        return fields;
+    }
+
+    /**
+     * Wraps the fields as a multipart body, one text part per field, in the order of the map.
+     */
+    private static HttpEntity toMultipart(Map<String, String> fields) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        builder.addTextBody(payloadKey, payloadXml);
-        builder.addTextBody(meetingIdKey, request.getMeetingId());
-        builder.addTextBody(uploadTokenKey, uploadToken);
-        builder.addTextBody(uploadKeyKey, uploadKey);
+        fields.forEach(builder::addTextBody);
+        return builder.build();
+    }
 
-        // Sent only for batched uploads, matching the template choice above.
-        if (!uploadId.isEmpty()) {
-            builder.addTextBody(uploadIdKey, uploadId);
-        }
-
-        HttpEntity entity = builder.build();
-
+    /**
+     * Posts the body to the save servlet and returns the raw XML reply.
+     */
+    @SneakyThrows
+    private String send(HttpEntity entity) {
         String url = AppContext.getDmsUrl() + getPath();
         RequestData httpRequest = RequestData.builder().url(url).build();
         // Blocks until the task finishes. The raw XML response is cast to String.
-        String xmlString =
-                (String) RequestSubmitter.submit(new SaveMeetingV1Task(this, httpRequest, entity)).get();
+        return (String) RequestSubmitter.submit(new SaveMeetingV1Task(this, httpRequest, entity)).get();
+    }
+
+    /**
+     * Parses the XML reply of the save servlet.
+     */
+    @SneakyThrows
+    private static MeetingMinutesResult parseReply(String xmlString) {
         // A null response makes StringReader throw NullPointerException. Parse errors from the
         // digester also leave undeclared through @SneakyThrows.
         MinutesDigester digester = new MinutesDigester();
